Page analytics in our fragments are fully manual today: every page has to remember to call onPageStart and onPageEnd at the right lifecycle moments. Forgetting one, or pairing them badly when a fragment is hidden and shown in a tab container, produces unbalanced start/end events. I'd like a page to be able to declare its page id once and have the base fragment report start and end for it. Start should fire whenever the page becomes visible, and end whenever it stops being visible. Pages that declare nothing must behave exactly as they do now.

The base fragment already carries the analytics helpers. onPageStart(pageId) sends the page id to Analytics with "start", and onPageEnd(pageId) sends it with "end". Nothing in the base calls them, though. A page such as the settings-language fragment calls onPageStart("P00021") itself, and the mine fragment calls onPageEnd("P00015") itself. Each page decides on its own where those calls go, and nothing ties the start to the matching end.

That is the gap. A page's visibility is a lifecycle matter, and the base class owns the lifecycle. The right moments are when the fragment is resumed and not hidden, and when it is paused or gets hidden. Those callbacks belong in the base, not in each subclass. When a fragment lives in a container that swaps pages with show/hide, onResume and onPause do not fire on the swap; only onHiddenChanged does. A page that only hooks onResume/onPause would report the hidden tab as still open.

I'll add an overridable hook, getPageId(), that returns null by default. It sits next to initViewModel(), which follows the same "null means the base does nothing special" convention. A page returns its id there and gets tracking for free. Because the default is null, every existing page keeps its current behaviour. Pages that still call onPageStart/onPageEnd by hand send exactly the events they send today, and nothing is doubled unless a page both declares an id and keeps its manual calls.

The base needs a small amount of state: the page id whose start has been reported and whose end is still owed. I keep it in a private trackedPageId field, null when nothing is open. This makes the pairing robust. reportPageStart does nothing if a start is already open, so a resume followed by an onHiddenChanged(false) cannot report two starts. reportPageEnd does nothing if no start is open, so a pause after the page was already hidden cannot report an end without a start. The end uses the stored id rather than calling getPageId() again. If a page computes its id from state that changes while it is visible, the end still matches the start it closes.

The wiring follows from that. onResume calls super, then reports a start only if isHidden() is false. onPause calls super and reports an end. onHiddenChanged calls super and ignores the change unless isResumed() is true. A fragment hidden or shown while stopped is handled when it next resumes, since onResume checks isHidden() then. When the fragment is resumed, hiding reports an end and showing reports a start. onDestroy stays as it is: onPause always runs before destruction, so any open page is already closed by then.

I considered putting the calls in onStart/onStop, or in onViewCreated/onDestroyView. onStart/onStop still misses show/hide swaps. onViewCreated/onDestroyView would count a page as open while another activity covers it. Resume/pause plus hidden state is the closest match to "the user is looking at this page". I also considered a mandatory abstract page id, but that would break every existing subclass, and pages without analytics would have to invent ids. I also weighed the old setUserVisibleHint path for pager-hosted fragments. It is deprecated in the androidx fragment library, so I leave it out rather than build on it.

Take a page whose getPageId() returns "P00021". Today, resuming it sends nothing unless the page calls onPageStart itself. With the hook, resume sends ("P00021", "start", null) through Analytics. Hiding it while resumed sends ("P00021", "end", null), and showing it again sends another start. If it is then paused while visible, an end follows. If it is paused while hidden, nothing is sent, because trackedPageId is already null.

Now take a page that keeps the default getPageId(). reportPageStart reads null and returns at once, so trackedPageId stays null and reportPageEnd returns at once too. Its resume, pause and hide transitions send exactly what they send today, which is nothing from the base.

Subclasses that override onResume, onPause or onHiddenChanged keep working as long as they call super. The fragment framework already requires this for the first two. A subclass that overrides onHiddenChanged without calling super would lose the hide/show half of tracking, but only if it also opts in with a page id. One thing still has to be checked across the pages: none of them should already declare a method named getPageId with another return type or meaning. If one does, it would now clash with, or unintentionally feed, the new hook.

The class comment needs a sentence saying that a page id enables automatic start/end reporting. Otherwise the first line, which only talks about the BaseActivity hook order, gives no hint of it. The onPageStart and onPageEnd comments should say that they stay callable by hand and are called automatically for pages that return an id. Their signatures and the analytics payload they send do not change, so the event format the analytics backend receives is untouched.

A test should pin down several sequences with a fake page id. The first is resume → start; pause → end. The second is resume while hidden → nothing, then onHiddenChanged(false) → start. The third is resume → start, then onHiddenChanged(false) again → no second start. The fourth is hide while paused → nothing. A fragment returning null should produce no analytics calls in any of these sequences. A further case should change the id between start and end and check that the end carries the original id.

@@ -20,12 +20,17 @@
 
 /**
  * Base page fragment: same hooks and order as BaseActivity, run once its view exists.
+ * A fragment that returns a page id from getPageId() also gets its page start and end
+ * reported automatically while it is resumed and not hidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected B binding;
     protected VM viewModel;
     private Dialog loadingDialog;
+
+    /** Page id whose start has been reported and whose end is still pending; null when none. */
+    private String trackedPageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -80,6 +112,14 @@
         return null;
     }
 
+    /**
+     * The page id reported on start and end while this fragment is visible; null, the default,
+     * leaves page tracking to explicit onPageStart / onPageEnd calls.
+     */
+    public String getPageId() {
+        return null;
+    }
+
     /** Reads the arguments. */
     public void initParam() {
     }
@@ -157,11 +197,31 @@
         Analytics.getInstance().onEvent(eventId, "click", value);
     }
 
+    /** Reports pageId as started; also called automatically when getPageId() returns an id. */
     public void onPageStart(String pageId) {
         Analytics.getInstance().onEvent(pageId, "start", null);
     }
 
+    /** Reports pageId as ended; also called automatically when getPageId() returns an id. */
     public void onPageEnd(String pageId) {
         Analytics.getInstance().onEvent(pageId, "end", null);
     }
+
+    private void reportPageStart() {
+        String pageId = getPageId();
+        if (pageId == null || trackedPageId != null) {
+            return;
+        }
+        trackedPageId = pageId;
+        onPageStart(pageId);
+    }
+
+    private void reportPageEnd() {
+        if (trackedPageId == null) {
+            return;
+        }
+        String pageId = trackedPageId;
+        trackedPageId = null;
+        onPageEnd(pageId);
+    }
 }
